The swipe-back layout slides the content away and finishes the activity on its own, and the hosting screen never hears about it. A screen cannot tell when a swipe begins, how far the content has moved, or whether the gesture ends in closing or in snapping back. That means it cannot pause playback, fade a backdrop or hide overlays as the user swipes. The layout should report each swipe as it happens: its start and edge, its progress during the drag and the settle animation, and its outcome. Existing behaviour must not change.

Today the layout handles the whole gesture internally. In handleTouch, a move past the slop along the active edge's axis sets `dragging`, and every later move writes `offset(event)` straight into the target's translation. On up or cancel, settle decides `close` from the offset and the velocity. It animates the target to `end` over 200 ms, and when closing, a Runnable finishes the activity with no transition. None of these moments leaves the class, so a screen built on top of the layout is blind to the gesture until its activity is already gone.

This matters most for the screens that use the layout heavily. The video detail activity attaches with an edge fraction of 1 and the left edge, so a drag almost anywhere can close it, and a video fragment hands the layout its player. The gallery enables top and bottom edges. Each of these would plausibly want to react while the swipe is in progress, for example to pause the video or fade a dark backdrop in step with the content. Nothing the layout offers today supports that.

I want listeners that hear three things. The first is that a drag has actually started, and from which ViewDragHelper edge flag. The second is how far the target is from its resting place, as a fraction from 0 to 1 of the width or height along the drag axis. The third is whether the release is closing or returning. A single setter would be simpler, but a fragment and its activity can both care about the same layout, so I keep a list with add and remove. Dispatch iterates over a copy, so a listener may remove itself from inside a callback.

The start event belongs at the exact point where `dragging` turns from false to true inside the `!dragging` branch. I fire it there with `activeEdge`. Because that branch only runs while not yet dragging, the event fires once per gesture. A down that lands on the player or away from any enabled edge leaves `activeEdge` at 0. The move case breaks early in that case, so no listener hears about gestures that never become swipes.

Progress during the drag uses the same value the target receives. I compute `offset(event)` once into a local and apply it as the translation. Then I report it against `getWidth()` or `getHeight()` according to `isHorizontal()`. For example, with a width of 1080 and a left edge drag that has moved 540 px right, the target sits at 540 and listeners get 0.5. If the finger drifts back left of the down point, `offset` clamps to 0 and listeners get 0, which matches what they see. A drag on the right edge gives a negative offset, so the fraction uses the absolute value. I cap it at 1 and return 0 when the size is not positive, in case a layout has not been measured yet.

Progress during the settle animation is the harder part. A listener that fades a backdrop would otherwise jump from the release value to nothing. The animation runs on the target's ViewPropertyAnimator, so I attach a ValueAnimator.AnimatorUpdateListener through setUpdateListener. That animator applies the frame's property values before it calls the update listener, so reading the target's translation inside the callback gives the current frame's position.

One trap is that handleTouch resets `activeEdge` to 0 right after calling settle, so `isHorizontal()` is false by the time the animation frames arrive. I therefore capture `horizontal` and `size` as final locals in settle before starting the animation and use those in the callback. The values are then fixed for the lifetime of that animation, whatever the next gesture does to `activeEdge`.

The update listener has a second trap. ViewPropertyAnimator is a single object per view, and its update listener sticks across later animations. If I leave mine attached, any unrelated animation of the same target would later report as swipe progress, with a stale size. So the end action now always runs. It clears the update listener first and then, only when `close` is true, finishes the activity and overrides the pending transition exactly as before.

The old code passed null as the end action when not closing. Turning that into a single Runnable that checks `close` keeps the finish behaviour the same, and `close` becomes final so the anonymous class can read it. If the animation is cancelled rather than ending, end actions do not run and the listener stays. The next settle replaces it anyway, so the worst case is a few stray progress reports from some other animation of the target, not a wrong close.

The release event goes out before the animation starts, with the same `close` value that picks `end`. With a width of 1080, an up at offset 400 exceeds 360, so listeners hear closing true. Progress then climbs from about 0.37 to 1 over the 200 ms, and the activity finishes afterwards. An up at offset 200 with a slow finger fails both tests, so listeners hear closing false and progress falls from about 0.19 to 0.

A cancel still settles with offset 0. That always yields closing false, followed by progress down to 0. A listener that paused something on start therefore always gets a release to pair it with, whether the gesture ended by up or by cancel.

I considered a visual feature instead, such as drawing a scrim behind the sliding content. The target can be any descendant picked by `targetViewId`, though, and its parents may have opaque backgrounds. A scrim drawn by this layout would then often sit behind something that hides it. Reporting the fraction lets each screen decide what to dim or pause, and it solves the video screen's need to react, which a scrim would not.

Beyond the listener interface, the add and remove methods, the three dispatch helpers and the list field, the change needs imports for ValueAnimator, ArrayList and List. The class documentation should mention that listeners hear the swipe. Nothing a caller does today changes: with no listeners added, the list is empty and every dispatch is a no-op. Translation values, thresholds, durations and the finish-without-transition path stay as they are. The public setters keep their names, including setmVideoPlayer.

A test should drive a layout of known size with synthetic events. It should check that started fires once with the right edge after the slop, and that progress during the drag equals the absolute translation over the size. It should check that an up past a third of the size reports closing true and ends at progress 1, that a short slow up reports false and ends at 0, and that a cancel reports false. It should also check that a touch on the shown player or outside the edge strip produces no callbacks, and that removing a listener inside its own callback does not throw.

@@ -7,6 +7,7 @@
  */
 package net.dratelin.detail.swipe;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -21,9 +22,14 @@
 import net.dratelin.core.util.AppUtils;
 import net.dratelin.core.video.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content so a drag from an enabled edge (ViewDragHelper.EDGE_* flags) moves
- * the target view along and closes the activity once it is dragged far or flung.
+ * the target view along and closes the activity once it is dragged far or flung. Listeners added
+ * with addSwipeListener hear when a drag starts, how far the target has moved and how the gesture
+ * ends.
  */
 public class SwipeBackLayout extends FrameLayout {
     private Activity activity;
@@ -34,6 +40,7 @@
     private float edgeFraction;
     private int targetViewId = View.NO_ID;
     private VideoPlayer videoPlayer;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -88,6 +95,61 @@
         this.targetViewId = targetViewId;
     }
 
+    /**
+     * Receives the course of a swipe: its start, how far the target has moved, and how it ends.
+     */
+    public interface SwipeListener {
+        /**
+         * A drag has passed the slop from the given ViewDragHelper.EDGE_* edge.
+         */
+        void onSwipeStarted(int edge);
+
+        /**
+         * The target has moved; fraction runs from 0 (in place) to 1 (a full width or height
+         * away), during the drag and during the settle animation.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * The gesture has ended; closing tells whether the target slides out and the activity
+         * finishes, or it slides back.
+         */
+        void onSwipeReleased(boolean closing);
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    private void dispatchStarted(int edge) {
+        // Iterates over a copy so a listener may remove itself from its callback.
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeStarted(edge);
+        }
+    }
+
+    /**
+     * Reports a translation as a fraction of size, from 0 in place to 1 a full size away.
+     */
+    private void dispatchProgress(float translation, int size) {
+        float fraction = size > 0 ? Math.min(1f, Math.abs(translation) / size) : 0f;
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    private void dispatchReleased(boolean closing) {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeReleased(closing);
+        }
+    }
+
     private View getTarget() {
         View target = targetViewId != View.NO_ID ? findViewById(targetViewId) : null;
         // Falls back to the first child when no id is set or the id is not found under this
@@ -170,13 +232,18 @@
                     // starts a drag. A move of dx 30, dy 40 does not start one yet. A move of dx
                     // -30 gives an offset of 0 and cannot start one.
                     dragging = Math.abs(offset(event)) > touchSlop && (isHorizontal() ? dx > dy : dy > dx);
+                    if (dragging) {
+                        dispatchStarted(activeEdge);
+                    }
                 }
                 if (dragging) {
+                    float moved = offset(event);
                     if (isHorizontal()) {
-                        getTarget().setTranslationX(offset(event));
+                        getTarget().setTranslationX(moved);
                     } else {
-                        getTarget().setTranslationY(offset(event));
+                        getTarget().setTranslationY(moved);
                     }
+                    dispatchProgress(moved, isHorizontal() ? getWidth() : getHeight());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -204,24 +271,39 @@
         // Gives pixels per second. track has already fed this event, so the tracker exists here.
         velocityTracker.computeCurrentVelocity(1000);
         float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
-        int size = isHorizontal() ? getWidth() : getHeight();
+        final int size = isHorizontal() ? getWidth() : getHeight();
         // For example, with a width of 1080, an offset of 400 exceeds 360 and closes. An offset of
         // 200 closes only if the velocity beats minFlingVelocity in the offset's direction.
-        boolean close = offset != 0 && (Math.abs(offset) > size / 3f
+        final boolean close = offset != 0 && (Math.abs(offset) > size / 3f
                 || (Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(offset)));
         float end = close ? Math.signum(offset) * size : 0;
-        View target = getTarget();
-        (isHorizontal() ? target.animate().translationX(end) : target.animate().translationY(end))
+        final View target = getTarget();
+        // Captured now, because activeEdge is reset as soon as this method returns.
+        final boolean horizontal = isHorizontal();
+        dispatchReleased(close);
+        (horizontal ? target.animate().translationX(end) : target.animate().translationY(end))
                 .setDuration(200)
-                .withEndAction(close ? new Runnable() {
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The animator has already applied this frame's translation.
+                        dispatchProgress(horizontal ? target.getTranslationX() : target.getTranslationY(), size);
+                    }
+                })
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
-                        // Finishes without a window exit animation, since the content has already
-                        // slid away.
-                        activity.overridePendingTransition(0, 0);
+                        // The target's animator keeps its update listener, so later animations of
+                        // the target would otherwise report swipe progress.
+                        target.animate().setUpdateListener(null);
+                        if (close) {
+                            activity.finish();
+                            // Finishes without a window exit animation, since the content has
+                            // already slid away.
+                            activity.overridePendingTransition(0, 0);
+                        }
                     }
-                } : null)
+                })
                 .start();
     }
 
